The launch helper in the consent tests can only idle the main looper for the whole second or not at all. Because of that, nothing checks that the consent dialog waits the full second. A dialog that popped up after half a second would still pass every test. Tests should be able to launch with any amount of looper time. One case should show that the dialog is absent just before the one-second mark and present at it.

Today `launch(boolean idle)` builds the splash activity to resumed. When `idle` is true it runs `idleFor(Duration.ofMillis(1000))` on the main looper; when false it runs nothing. Every test that calls it picks one of these two ends. `firstLaunchAsksConsentOnce` checks that no dialog exists right after launch, and then that one exists after the full 1000 ms. Nothing between those points is ever checked. If the splash code shortened its delay to 200 ms, or showed the dialog on the first posted task, both assertions would still hold. The delay is part of the flow the file sets out to check, and its lower bound goes untested.

The simplest way in is to let the helper take the amount of looper time as a `Duration`. I keep `launch(boolean)` as a thin wrapper that maps true to 1000 ms and false to `Duration.ZERO`, so the existing calls and the no-idle behaviour stay exactly as they are. The helper's comment warns that any idling of the looper lets the splash animation push the clock past the delay. That is why the new overload skips idling entirely for a zero duration and otherwise calls only the bounded `idleFor`, never `idle()`. I considered writing the new case inline with `Robolectric.buildActivity` and its own `idleFor` calls. That would duplicate the launch sequence and its caveat, so a parameter on the shared helper is cleaner.

The new test launches with 999 ms and asserts that `ShadowDialog.getLatestDialog()` is still null. It then advances the looper by 1 ms more and asserts that the latest dialog exists, is showing, and carries `permission_confirm_ok`, which marks it as the consent dialog and not some other one. It also asserts that exactly one dialog has been shown, so no other dialog shown by that point can slip through. I check the dialog by its view id rather than its class, because I only know `PermissionConfirmDialog` through its static `showDialog` and `openURL` and would rather not assume it is the `Dialog` subclass itself.

Take two example inputs. With `launch(true)`, the old and new lines both idle exactly 1000 ms, so `consentLinksOpenTheirPages` sees the same dialog as before. With `launch(false)`, both skip the idle, so `ageNoticeShowsItsTextAndCloses` and the first step of `firstLaunchAsksConsentOnce` are unchanged. With `launch(Duration.ofMillis(999))`, which only the new overload accepts, the looper clock stands at 999 ms. A delay of exactly one second has not fired yet, so the latest dialog is null. The extra 1 ms brings the clock to 1000 ms, the delayed task runs, and the dialog shows.

One edge case matters. The 999 ms check only holds if the delay is counted from about the time the activity resumes, which the existing tests already rely on when they idle exactly 1000 ms after `resume()`. No other tests need changes, and the helper's comment has to describe the duration instead of the boolean.

@@ -47,11 +47,19 @@
      * time, enough for the consent dialog to appear.
      */
     private static GameSplashActivity launch(boolean idle) {
-        // Not made visible and not idled unless asked: under Robolectric any idling of the looper
-        // lets the splash animation move the clock past the 1 s delay.
+        return launch(idle ? Duration.ofMillis(1000) : Duration.ZERO);
+    }
+
+    /**
+     * Builds a GameSplashActivity up to resumed and then runs exactly idleFor of looper time.
+     * A zero duration leaves the looper untouched.
+     */
+    private static GameSplashActivity launch(Duration idleFor) {
+        // Not made visible and not idled unless asked: under Robolectric any unbounded idling of
+        // the looper lets the splash animation move the clock past the 1 s delay.
         GameSplashActivity a = Robolectric.buildActivity(GameSplashActivity.class).create().start().resume().get();
-        if (idle) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        if (!idleFor.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(idleFor);
         }
         return a;
     }
@@ -140,6 +148,20 @@
     }
 
     @Test
+    public void consentDialogWaitsTheFullSecond() {
+        launch(Duration.ofMillis(999));
+        // One millisecond short of the delay, no dialog has been created yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At 1000 ms the consent dialog, and only it, is shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.permission_confirm_ok));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void consentLinksOpenTheirPages() {
         GameSplashActivity a = launch(true);
         TextView tv = ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm_content_tv);
